ProtocolSelector treats nearly every modern Java runtime as J2ME. Any platform from Java 5 onwards gets the J2ME crypto implementation unless someone calls setJ2meRuntime(false), while a J2ME device that leaves its specification name unset is taken for a standard one. The choice should follow what the runtime says about itself: J2ME when its specification name mentions it or it declares a J2ME configuration, standard otherwise. A system property that may not be read should count as unset instead of making the class unusable. setJ2meRuntime must keep overriding the result.

The flag j2meRuntime decides which crypto implementation serves a call, and its starting value comes from the static initializer. That block first looks at the system property java.specification.name and sets the flag when the upper-cased value contains J2ME. That half is sound. The trouble is in the else branch, which runs whenever the name is missing or says something else, and which asks a question unrelated to J2ME.

The else branch loads java.lang.Long and calls getField("SIZE"). If the field exists, the flag becomes true; if NoSuchFieldException arrives, it becomes false. Long.SIZE belongs to the standard library from Java 5 onwards, so its presence shows a reasonably recent class library and nothing more. As a sign of J2ME it points the wrong way: the runtimes that pass the test are mostly ordinary desktop and server ones.

Take a current desktop runtime whose specification name is "Java Platform API Specification". Upper-cased, it has no J2ME in it, so indexOf gives -1 and the present code falls into the else branch. Long.SIZE is there, so j2meRuntime ends up true and the J2ME implementation is chosen. With the new detection the name fails the same test, microedition.configuration is null, and the flag is false, which selects the standard implementation.

Now take the opposite case: a runtime that leaves java.specification.name unset, reports "CLDC-1.1" as microedition.configuration, and has a Long class without SIZE. Today the null name skips the first test, getField throws NoSuchFieldException, and the flag is false. In the new code the null name still fails the first test, but the configuration property is not null, so detection answers true. The two kinds of runtime are currently sorted the wrong way round.

The smallest repair would be to swap the two assignments, so that a present SIZE means false and an absent one means true. I reject that because absence proves nothing either. Java 1.4 has no Long.SIZE and is a standard platform, and today it correctly ends with false. Swapping would repair new runtimes by breaking old ones. Since neither outcome of the probe says anything about J2ME, the probe has to go rather than be turned around.

Dropping the probe and keeping only the specification name would already cure the desktop case. It would still miss a J2ME runtime that does not set that name, which is the one situation where the else branch could have been useful. The property microedition.configuration is the documented way for such a runtime to state its configuration, and standard runtimes leave it unset. A non-null value is therefore a direct declaration, and I use it as the second and last source.

I also consider probing for crypto classes and picking the implementation by what can be loaded. That would answer a different question from the one the flag's name and the setter's description pose, and it would tie this class to assumptions about what each implementation needs. Asking the runtime what it is keeps the meaning of j2meRuntime intact and leaves only two properties to reason about.

Reading a second property brings a hazard of its own. Under a security manager, a policy may grant java.specification.name and refuse microedition.configuration. A SecurityException escaping while the class initializes would leave it unusable, on a setup where the present code starts without trouble. So both reads go through a small helper that turns a refusal into null. For the specification name this is a gain as well, because a refusal there is not caught today and makes initialization fail.

When both properties are refused or missing, detection answers false and the standard implementation is used. I think that is the right default: nothing declares J2ME, and setJ2meRuntime exists for an application that knows better. For a platform without Long.SIZE this matches what the present code does with an unset name. For one that has the field it is a change, and a wanted one, since the field was the only reason for the other answer.

The existing string test stays exactly as strict as it is. The value is upper-cased and searched for J2ME, so "j2me" in any case still counts and a name that merely contains the text still matches. I move the property names and the marker into constants so the flag's declaration shows what detection relies on. They are compile-time constants, so they are ready when the flag's own initializer calls the detection method.

Computing the value in the field's declaration means the separate static block has no work left. The timing is the same: detection runs once, when the class is initialized. TrapSender calls initialize() to trigger that early, and it keeps doing so, because a call to a static method still initializes the class. The comments on the flag, on initialize() and on the setter need to describe detection in these terms, and the class comment should state the rule itself.

The setter's role does not change. Calling setJ2meRuntime initializes the class first, so detection is finished before the explicit value is stored, and nothing detects again afterwards. An application that already passes false to escape the wrong guess keeps working and no longer needs to. One that wants the J2ME implementation on a desktop runtime now has to ask for it with true, and the setter's comment says that an explicit value holds.

With the probe gone, longClass and loadClass have no purpose. Both exist to fetch java.lang.Long for that one test, and loadClass's own comment ties it to the initializer's catch. They are package-level names, so a quick search of the package still has to confirm that nothing else uses them. Keeping them would leave a field that is never assigned, which is worse than not having it.

The visible effect is that SnmpV3Message, which encrypts, decrypts and computes digests through this class, moves to the standard implementation on ordinary runtimes. The two implementations should produce the same bytes for the same input, since the messages go to other devices, but that has to be checked. A test can run both settings of the flag over identical data. Other tests should initialize the class afresh with a desktop specification name, with a J2ME name in lower case, with only microedition.configuration set, and with property access refused, expecting false, true, true and false.

@@ -3,21 +3,33 @@
 /** <p>
  *
  * Select different protocol classes based on current environment.
+ * A runtime that declares itself to be J2ME gets <code>J2meCrypto</code>.
+ * Every other runtime, whatever its Java version, gets <code>StandardCrypto</code>.
+ * The choice can be overridden with <code>setJ2meRuntime</code>.
  *
  */
 class ProtocolSelector
 {
-    static Class longClass;
+    /** System property that names the Java specification the runtime implements. */
+    private static final String SPECIFICATION_PROPERTY = "java.specification.name";
+
+    /** System property that J2ME runtimes define and standard runtimes leave unset. */
+    private static final String CONFIGURATION_PROPERTY = "microedition.configuration";
+
+    /** Text that marks a J2ME runtime when the upper-cased specification name contains it. */
+    private static final String J2ME_MARK = "J2ME";
 
     /**
-     * Set by the static initializer and changeable later through setJ2meRuntime. Every encrypt and
-     * decrypt reads it at call time, so a change applies from the next call.
-     */
-    private static boolean j2meRuntime = false;
-
-/** <p>
- *
- * Sets whether the J2ME implementation is used.
+     * Detected once, when this class is initialized, and changeable later through setJ2meRuntime.
+     * Every encrypt and decrypt reads it at call time, so a change applies from the next call.
+     */
+    private static boolean j2meRuntime = detectJ2meRuntime();
+
+/** <p>
+ *
+ * Sets whether the J2ME implementation is used. The value replaces the one
+ * detected when this class was initialized; detection does not run again, so
+ * it holds until the next call of this method.
  *
  * @param j2meRuntime : a <code>boolean</code> value
  */
@@ -156,50 +168,43 @@
     
     /** <p>
      *
-     * Does nothing; calling it loads this class and runs its static initializer.
+     * Does nothing itself; calling it initializes this class, which detects whether the
+     * runtime is J2ME.
      */
     static void initialize(){
     }
     
     /**
-     * Searches for class with specified name.
-     * @param name name of the class
-     * @return found or loaded class
-     */
-	static Class loadClass(String name){
+     * Tells whether the runtime declares itself to be J2ME. Only such a declaration counts; the
+     * presence of newer library members shows the Java version, not the platform.
+     * @return true if the specification name mentions J2ME or a J2ME configuration is declared
+     */
+	private static boolean detectJ2meRuntime(){
+		String specification = readProperty(SPECIFICATION_PROPERTY);
+
+		// A null property skips this test. toUpperCase makes the match ignore case, so "j2me"
+		// counts as well.
+		if(specification != null && specification.toUpperCase().indexOf(J2ME_MARK)>=0){
+			// specification name mentions J2ME
+			return true;
+		}
+		// A J2ME runtime may leave the specification name unset, but it still declares its
+		// configuration. Any value will do.
+		return readProperty(CONFIGURATION_PROPERTY) != null;
+	}
+
+    /**
+     * Reads a system property that the runtime may refuse to reveal.
+     * @param name name of the property
+     * @return value of the property, or null if it is not set or may not be read
+     */
+	private static String readProperty(String name){
 		try{
-			// ClassNotFoundException becomes NoClassDefFoundError, which is an Error. The static
-			// initializer's catch does not handle it, so a missing class makes class
-			// initialization fail.
-			return Class.forName(name);
-		}catch(ClassNotFoundException e){
-			// rethrow as error
-			throw new NoClassDefFoundError(e.getMessage());
-		}	
-    }	
-
-	static {
-		String j2meDetector = System.getProperty("java.specification.name");
-		
-		// A null property skips this test. toUpperCase makes the match ignore case, so "j2me" also
-		// sets the flag.
-		if(j2meDetector != null && j2meDetector.toUpperCase().indexOf("J2ME")>=0){
-			// specification name mentions J2ME
-			j2meRuntime = true;	
+			return System.getProperty(name);
+		}catch(SecurityException e){
+			// Treated as unset. Detection runs during class initialization, which an exception
+			// from here would make fail.
+			return null;
 		}
-		else
-		try {
-			// longClass is loaded only while it is still null; a value already assigned is reused.
-			if(longClass == null){
-				longClass = loadClass("java.lang.Long");
-			}
-			// The outcome depends only on whether Long has a public field named SIZE. getField
-			// throws NoSuchFieldException when it is absent, and that leaves j2meRuntime false.
-			longClass.getField("SIZE");
-			// Long.SIZE is present
-			j2meRuntime = true;	
-		} catch (NoSuchFieldException e) {
-			j2meRuntime = false;
-		} 
 	}
 }
